The cursor-filled collection test named filledOnceAndCursorClosed only checks that the rows arrive and that the cursor ends up closed. It never checks that the collection reads its source exactly once, even though its name says so. If the collection asked the source for its cursor again on later reads, or kept asking because the cursor it got was null, every current test would probably still pass. The tests should pin down a single read of the source in three cases: a normal fill, a fill that throws on a bad row, and a source that gives no cursor.

The local Collection subclass answers `a(Source)` by returning `source.m_curseur`, and nothing records how often that happens. In `filledOnceAndCursorClosed` the test builds a collection over ids 1, 2 and 3. It checks that `getNbElementTotal()` is 3, that the MatrixCursor is closed and that `get(2)` has id 2. Each of those checks would still hold if the collection went back to its source later. The test name promises "filled once", and the lines below it do not test that.

The weakness is real because the cursor keeps its rows after it is closed. A collection that re-queried the source on a later access might get the same three rows again, or fail in a way the test does not look for. `nullCursorReadsEmptyAndInsertStillWorks` has the same gap. A null cursor is the obvious trigger for a lazy "nothing loaded yet, ask again" path. The test only checks that the collection reads as empty, that `x0()` is null, that `c0` and `f0` do not throw, and that an insert lands at position 0. It never checks that the source was asked only once.

To make the claim testable I will count the requests. The test's own subclass is the only place the runtime asks for the cursor, so I put a counter field on Source, `m_nLectures`, and increment it in `Collection.a(Source)` before returning the cursor. The count could live on Collection instead, but the failing-construction case never yields a Collection instance to ask, because `new Collection(...)` throws. Keeping the count on Source works in all three cases, and Source already holds the other state the tests inspect, `m_supprimes`.

In the normal fill I keep a reference to the Source and exercise the collection several times after construction: `getNbElementTotal()` twice, `get(2)`, and a full `ids(col)` walk through `getElementByIndice`. Then I assert the count is 1. Today, with ids 1, 2, 3, the test passes whether the source is read once or on every access. With the new lines, a second read makes the count 2 and fails the assertion, even if the rows it returns look the same.

For the bad-row case, the cursor of ids 1 and 99 makes `a(Cursor)` throw IllegalStateException at id 99. The test already checks that the cursor is closed afterwards. I add a check that the source was asked exactly once, so the fix for closing on error cannot be a retry that opens the cursor a second time. The `fail()` inside the try raises an AssertionError, which the IllegalStateException catch does not swallow, so that check keeps its meaning.

For the null cursor I hold the Source in a local `s` and run the existing sequence: `getNbElementTotal()`, `x0()`, `c0()`, `f0()`, the insert at 1 with argument 1, and the `assertSame` at position 0. Then I assert that the total is 1 and that `s.m_nLectures` is 1. The total of 1 follows from inserting one element into an empty collection, which is how the insert test already treats inserts: they add rather than replace. The count of 1 is the new guarantee. Today a collection that re-queried on each of those calls would pass; with the new lines it fails.

I leave the other tests alone. `clearSupprimerToutAndRelease` could also assert the count after `clear`, but its existing check that the total is 0 after `clear` already rules out a refill there. Adding the check would widen this change past its one purpose. I do not loosen or remove any existing assertion. I extend the comments above the changed blocks so they describe the new expectations, and I document the new field so its meaning is clear next to `m_supprimes`.

Edge cases: the counter is a plain int on a per-test Source, so tests cannot leak counts into each other. The increment sits before the return, so it also counts a call whose cursor is null. No name that other code relies on changes. Source, Element and Collection are package-private helpers inside this test class, and the runtime probably reaches the override only through `a(Source)`, whose signature stays the same.

@@ -42,6 +42,12 @@
 		 */
 		final List<Object> m_supprimes = new ArrayList<>();
 		final Cursor m_curseur;
+		/**
+		 * How many times the collection asked for the cursor. The collection is expected to read
+		 * its source once, at construction, and never again, whether the cursor is null, full, or
+		 * fails part way.
+		 */
+		int m_nLectures;
 
 		Source(Cursor curseur)
 		{
@@ -104,6 +110,8 @@
 		@Override
 		protected Cursor a(Source source)
 		{
+			// Counted so the tests can check that the source is read once and only once.
+			source.m_nLectures++;
 			return source.m_curseur;
 		}
 
@@ -169,22 +177,29 @@
 	public void filledOnceAndCursorClosed()
 	{
 		MatrixCursor c = curseur(1, 2, 3);
-		Collection col = new Collection(new Source(c));
+		Source s = new Source(c);
+		Collection col = new Collection(s);
 		// The three rows are expected read at construction with the cursor closed; get(2) returns
-		// id 2, so get counts from 1.
+		// id 2, so get counts from 1. Later reads must not ask the source for its cursor again.
 		assertEquals(3, col.getNbElementTotal());
 		assertTrue(c.isClosed());
 		assertEquals(2, ((Element) col.get(2)).z0());
-
+		assertEquals(3, col.getNbElementTotal());
+		assertEquals(3, ids(col).length);
+		assertEquals(1, s.m_nLectures);
+
+		// A failing row closes the cursor without the source being asked a second time.
 		MatrixCursor mauvais = curseur(1, 99);
+		Source sMauvaise = new Source(mauvais);
 		try
 		{
-			new Collection(new Source(mauvais));
+			new Collection(sMauvaise);
 			fail();
 		}
 		catch (IllegalStateException e)
 		{
 			assertTrue(mauvais.isClosed());
+			assertEquals(1, sMauvaise.m_nLectures);
 		}
 	}
 
@@ -192,8 +207,10 @@
 	public void nullCursorReadsEmptyAndInsertStillWorks()
 	{
 		// With a null cursor, the collection is empty and x0 gives null. c0 and f0 must not throw,
-		// and inserting at 1 with last argument 1 puts the same object at position 0.
-		Collection col = new Collection(new Source(null));
+		// and inserting at 1 with last argument 1 puts the same object at position 0. The source
+		// is asked for its cursor only once, even though it gave null.
+		Source s = new Source(null);
+		Collection col = new Collection(s);
 		assertEquals(0, col.getNbElementTotal());
 		assertNull(col.x0());
 		col.c0();
@@ -202,6 +219,8 @@
 		Element e = new Element(5);
 		col.a(e, new WDEntier4(1), 1);
 		assertSame(e, col.getElementByIndice(0));
+		assertEquals(1, col.getNbElementTotal());
+		assertEquals(1, s.m_nLectures);
 	}
 
 	@Test
